On the agreement screen, the confirm button looks the same whether or not the consent boxes are ticked, so users only learn that a box is missing when the warning interrupts them. The button should appear dimmed until every box is ticked, while tapping it early still shows the warning.

The screen looks up two checkboxes, agreeBox1 and agreeBox2, and gives the confirm button a click listener. Nothing in that wiring reacts to a box being ticked. The state of the boxes is only read inside onConfirmClick, which shows the warning and returns if either present box is unticked. Until that tap, the button gives no hint that something is still required.

I want the look of the button to follow the same rule that the tap enforces, so I put the rule in one helper and use it from both places. A box that is null counts as not required today, and comparing isChecked with false through a safe call keeps that: null is not false, so an absent box passes. The obvious alternative is to disable the button outright, but a disabled button swallows the tap and the warning would never appear. Lowering the alpha to 0.5 gives the hint and leaves the click listener working.

Take box one ticked and box two unticked. At present the button keeps whatever look the layout gives it, and a tap shows the warning. With the change it sits at alpha 0.5, and a tap still shows the warning. Once box two is ticked, the alpha becomes 1 and a tap goes on to AgreementStore.saveAgreed and the login screen, as it does now. Unticking a box dims the button again. If neither box is in the layout, the button is at full strength from the start.

The look has to be set once during initView as well as on each change, because a fresh screen fires no change event. When the platform restores a ticked box after recreation, it goes through setChecked, so the listener covers that case too. If the layout sets its own alpha on the button, that would be overridden, which still has to be checked. A test should pin the alpha at 0.5 with no box or one box ticked and at 1 with both, and confirm that an early tap neither saves consent nor leaves the screen. AgreementTest already builds this activity with Robolectric, so such cases fit there.

@@ -53,6 +53,9 @@
         agreeBox2 = findViewById(R.id.cb_agree_2)
         findViewById<View>(R.id.btn_cancel).setOnClickListener(View.OnClickListener { v: View? -> exitApp(this, v) })
         findViewById<View>(R.id.btn_confirm).setOnClickListener(View.OnClickListener { v: View? -> onConfirmClick(this, v) })
+        agreeBox1?.setOnCheckedChangeListener { _, _ -> updateConfirmLook() }
+        agreeBox2?.setOnCheckedChangeListener { _, _ -> updateConfirmLook() }
+        updateConfirmLook()
 
         val agreementStr = getString(R.string.qg_agree_service_and_policy)
         agreementContent = findViewById(R.id.tv_agreement_content)
@@ -121,17 +124,25 @@
         Process.killProcess(Process.myPid())
     }
 
+    private fun allBoxesTicked(): Boolean {
+        return agreeBox1?.isChecked != false && agreeBox2?.isChecked != false
+    }
+
+    /**
+     * Dims the confirm button until every checkbox is ticked. It stays clickable, so an early tap
+     * still shows the warning.
+     */
+    private fun updateConfirmLook() {
+        findViewById<View>(R.id.btn_confirm).alpha = if (allBoxesTicked()) 1f else 0.5f
+    }
+
     /**
      * A checkbox missing from the layout (null) is not required. Any unticked one shows the
      * warning and stops here. Consent is stored before HWLoginActivity starts, and this screen
      * finishes so Back does not return to it.
      */
     private fun onConfirmClick(activity: AgreementActivity, v: View?) {
-        if (agreeBox1 != null && !agreeBox1!!.isChecked) {
-            showAgreeWarning()
-            return
-        }
-        if (agreeBox2 != null && !agreeBox2!!.isChecked) {
+        if (!allBoxesTicked()) {
             showAgreeWarning()
             return
         }
